The chat message sent after a successful unlock names the species by its raw id path with only the first letter upper-cased. Multi-word ids come out wrong (an underscore id such as mr_mime shows as "Mr_mime"), and players on a non-English client see the internal id rather than the name their game uses for that Pokémon. The message should name the species the way Cobblemon itself presents it, in each player's own language when the species provides a translated name. Where no such name exists, it should fall back to a tidied, title-cased form of the id instead of the bare path.

After a successful grant, the interaction handler builds its message from `speciesKey`, the lower-cased path of the species' resource location. It upper-cases the first character when the key is not blank and sends `Component.literal(niceName + " unlocked!")` as a system message. Everything else in the key reaches the player untouched. Underscores stay underscores, words after the first stay lower case, and the text is always the internal id whatever language the player's client uses.

The handler already holds the species object by the time it builds that message. It also already has a reflection helper, `tryInvokeNoArg`, that calls a public no-argument getter and returns null on any failure. Cobblemon species probably expose a translated name as a text component through a `getTranslatedName` getter, and a plain `getName` string. Neither is read today. That is the gap. The real name is within reach, and the code prints the storage key instead.

I want to keep the name as a component and not flatten it to a string. A translatable component is rendered by each client from its own language files. Sending it as is means a German player and an English player each see their own name for the species. If I called `getString()` on the server, I would freeze the server's locale into the message, which defeats the point. So the new helper returns a `MutableComponent`, and the handler appends `" unlocked!"` to it before calling `sendSystemMessage`. `MutableComponent.append(String)` is part of the chat API the file already imports from, and `Component.copy()` gives a mutable copy so the species' own component is never modified. The only new import is `MutableComponent`.

The lookup order is: the translated component first, then a non-blank `getName` string wrapped in `Component.literal`, then a prettified version of `speciesKey`. Both getter steps are guarded by an `instanceof` check, so a getter that exists but returns an unexpected type is skipped, not trusted. That matches how the rest of the file treats reflected values such as `ResourceLocation` results. Because `tryInvokeNoArg` swallows missing methods and exceptions, a Cobblemon version without these getters simply lands on the fallback. The handler's behaviour otherwise stays the same, since the whole block already sits inside the existing `try`/`catch (Throwable ignored)`.

Another option is to keep using only the key and just improve the capitalisation. That fixes underscores but never gives localised or properly punctuated names. Yet another is to build a translation key by hand from the species id. That hard-codes a key layout the mod does not own and could silently point at a missing key. Asking the species object for its own name avoids both problems and follows the file's existing habit of probing getter names by reflection.

The fallback still has to be better than today's output, because it is what players see when neither getter is available. I replace underscores with spaces and upper-case the first letter of every word. Hyphens, dots and slashes are kept but also start a new word, so a hyphenated id reads naturally. I use `Character.toUpperCase` on single characters, which does not depend on the default locale. That is in keeping with the file's use of `Locale.ROOT` elsewhere.

The blank case needs care. Today the blank guard leaves an empty key as is, and the message becomes " unlocked!". The prettify helper returns null or blank input unchanged, so that corner behaves the same on the fallback path. I do not expect it in practice, because `resolveSpeciesId` has to produce a location first.

Example one: a Pokémon whose species path is `mr_mime`. Today the message is "Mr_mime unlocked!". With the new lines, if the species answers `getTranslatedName` with a component, the player sees that component's rendering followed by " unlocked!". That is probably the species' display name in their language. If neither getter answers, the fallback gives "Mr Mime unlocked!".

Example two: path `pikachu` on a species that has no usable getters. Today the result is "Pikachu unlocked!". The new fallback also produces "Pikachu unlocked!", so simple single-word species read exactly as before when reflection finds nothing.

Several things stay as they are. The persistent record still uses `speciesKey` and is written only after `unlockViaCobblemonCommand` returns true. The command string, the permission level and the stored NBT format are all unchanged. The message is still a system message and not an action bar message, and the text after the name is still " unlocked!". Only the way the species name part is produced changes. The file header describes what the handler does, so I extend it with one sentence about the message and where the name comes from. That keeps it accurate.

One risk: `getName` on some species implementation might return an internal lower-case id rather than a display name. Because the translated component is tried first, that only matters when no translated name exists. Even then it is no worse than today's raw key. I also check that the component branch really receives a Minecraft `Component`, so a Kotlin or custom text type that is not a `Component` falls through to the string or key fallback and does not break the message.

A test should pin down four things. Prettifying `mr_mime` gives "Mr Mime" and `pikachu` gives "Pikachu". A blank key is returned unchanged. A species stub exposing `getTranslatedName` that returns a translatable component yields that component, not the key. A stub with only `getName` returning "Pikachu" yields the literal "Pikachu", and a stub whose `getName` returns a blank string falls through to the prettified key. It is also worth checking that the sent message's `getString()` ends with " unlocked!" in every branch.

@@ -5,7 +5,9 @@
  * and gender only by reflection, trying several getter names in turn. It picks a form argument and
  * runs the pokedex grant command from a server source at permission level 4. Species already
  * granted are kept as a string list in the player's persistent NBT and are checked before the
- * command runs. A species is only recorded after the command reports a positive result.
+ * command runs. A species is only recorded after the command reports a positive result. The
+ * confirmation message names the species by its translated name when the species offers one, so
+ * each client shows it in its own language, and otherwise by a title-cased form of its id.
  */
 package com.quabetor.pokedexclickunlock;
 
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -86,14 +89,10 @@
             if (ok) {
                 markUnlockedSpecies(player, speciesKey);
 
-                // System message (NOT action bar)
-                String niceName = speciesKey;
-                // The blank guard keeps substring from running on an empty key; only the first
-                // character is upper-cased, e.g. pikachu becomes Pikachu.
-                if (!niceName.isBlank()) {
-                    niceName = niceName.substring(0, 1).toUpperCase(Locale.ROOT) + niceName.substring(1);
-                }
-                player.sendSystemMessage(Component.literal(niceName + " unlocked!"));
+                // System message (NOT action bar); the name stays a component so a translatable
+                // species name is rendered by each client in its own language.
+                MutableComponent message = resolveSpeciesDisplayName(species, speciesKey);
+                player.sendSystemMessage(message.append(" unlocked!"));
             }
 
         } catch (Throwable ignored) {
@@ -118,6 +117,22 @@
     private boolean looksLikeCobblemonPokemonEntity(Object entity) {
         String name = entity.getClass().getName();
         return name.contains("cobblemon") && name.contains("PokemonEntity");
+    }
+
+    /**
+     * Prefers the species' translated name component, then a non-blank getName string, then the
+     * prettified species key; a fresh mutable component is always returned so appending to it
+     * never alters the species' own component.
+     */
+    private MutableComponent resolveSpeciesDisplayName(Object species, String speciesKey) {
+        Object translated = tryInvokeNoArg(species, "getTranslatedName");
+        if (translated instanceof Component c) return c.copy();
+
+        Object plain = tryInvokeNoArg(species, "getName");
+        if (plain instanceof String s && !s.isBlank()) return Component.literal(s);
+
+        String fallback = prettifySpeciesKey(speciesKey);
+        return Component.literal(fallback == null ? "" : fallback);
     }
 
     /**
@@ -366,6 +381,32 @@
     }
 
     /**
+     * Title-cases a species id path for display, e.g. mr_mime becomes Mr Mime and pikachu becomes
+     * Pikachu. Underscores turn into spaces; hyphens, dots and slashes are kept but also start a
+     * new word. A null or blank key is returned unchanged.
+     */
+    private String prettifySpeciesKey(String speciesKey) {
+        if (speciesKey == null || speciesKey.isBlank()) return speciesKey;
+
+        StringBuilder sb = new StringBuilder(speciesKey.length());
+        boolean upperNext = true;
+        for (int i = 0; i < speciesKey.length(); i++) {
+            char c = speciesKey.charAt(i);
+            if (c == '_') {
+                sb.append(' ');
+                upperNext = true;
+            } else if (c == '-' || c == '.' || c == '/') {
+                sb.append(c);
+                upperNext = true;
+            } else {
+                sb.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * getMethod finds only public methods, inherited ones included; a missing method and a method
      * that throws both yield null, the same as a getter that returns null.
      */
